When the tracker summary sync imports positions from the server, it can store the same report twice. If the latest report is also the last valid one, both copies end up in the local history and reach the device controller. It also brings in the last valid fix whenever the latest position is new, even when that fix is older than what is already stored locally.

Each server report should be imported at most once. An old valid fix should not be pushed behind the local history. The import should also be simpler to follow than the two copy-pasted blocks it uses now.

The second pass of getTrackersBasicInfo walks the server's summary list and, for each tracker with a latitude and longitude, decides whether to import positions. It converts the latest collected and received times with DateUtils.fromUtc. It imports only when localLocation is null or the local received time is before the server's latest collected time. Inside that branch it first builds and delivers a DeviceLocation for the last valid position, if one is present. Then it always builds and delivers one for the latest position. Each location goes to the device controller when MasterController is initialized and has one for the device, and straight to DeviceLocationBLL.insertLocation otherwise.

The weakness is in how the last valid position is treated. The gate that opens the branch looks only at the latest collected time. Once it is open, the last valid position is delivered without any check of its own.

That causes two problems. When the latest report is itself valid, the server very probably sends the same coordinates and collected time for both fields, and the code stores two identical rows. When the tracker has been reporting invalid fixes for a while, the last valid position can be older than the local latest location. It is still inserted, probably as a repeat of a point the device already has, and it arrives at the controller after a newer one.

Here is an example. The local latest received time is 10:00, the server latest is collected at 10:05, and the last valid position is the same report at 10:05 with the same coordinates. Today that gives two deliveries of one point. After the change it gives one delivery, the latest one.

A second example uses the same local 10:00 and server latest 10:05, but a last valid fix collected at 09:40 at other coordinates. Today both are delivered, the 09:40 one first. After the change only the 10:05 latest position is delivered, because 10:00 is not before 09:40.

When localLocation is null, as for a tracker just created from the server record in the same loop, the result is unchanged. Both are imported unless they are the same report.

For the last valid position I keep the same kind of comparison the file already uses for the latest one: the local received time against the server's collected time. Switching to received-against-received, or any other pairing, would change which latest positions get imported. Nothing asks for that, and the existing comment documents the current rule with examples. The last valid fix is imported when localLocation is null or the local received time is before its collected time.

It counts as "the same report" only when the collected times are equal and both coordinates are equal. A matching time alone might wrongly drop a distinct fix if the server ever reuses a timestamp. Comparing the coordinates is cheap because they are already known to be non-null at that point, and they are boxed, since the code compares them to null.

The two near-identical blocks that build and route a location are the other half of the problem. Every field is set twice, and the MasterController routing is written twice. That is exactly where a rule like this gets applied to one copy and forgotten in the other.

I move the whole import into a private static method that takes the context, the device, the TrackerBasicInfo and the local location. The loop then shrinks to one call after the existing "if (device == null) continue;". Building a DeviceLocation gets its own small method. Routing to the controller or to the database gets another.

I considered passing coordinates into the builder as separate values. I don't want the helper's signature to depend on the exact numeric type the summary getters return, which I would have to guess. So the builder takes the TrackerBasicInfo and a flag that chooses the last valid or the latest coordinates, and sets them straight from the getters, as the current code does.

The import method starts with the same latitude and longitude null check and returns early when it fails. It converts the latest times and returns early when a local location exists whose received time is not before the server's collected time. These are the two conditions that guard the block today, written as guard clauses, and I keep the explanatory comment with its 10:00/10:05/10:10 example next to the second one.

Order is preserved. The last valid position, when it qualifies, is still delivered before the latest one, so the latest report remains the most recent insertion or controller callback. The latest position is always delivered once the gate passes, exactly as now.

Exceptions have to keep propagating as they do today. The original block runs inside onResponse, which declares throws Exception, and DateUtils.fromUtc, insertLocation or the controller callback may throw checked exceptions. The import and delivery helpers therefore declare throws Exception, and nothing new is caught. The builder only calls setters and the Device and TrackerBasicInfo getters already used there, so it needs no throws clause. No new imports are needed, because DeviceLocation, DateUtils and MasterController are already imported.

There are a few edge cases. If the last valid collected time converts to null and a local location exists, the fix is now skipped. Today it is inserted with a null collected time, which is hardly useful history. If it converts to null and there is no local location, it is imported as before, since the "newer than local" test is trivially true and a null time cannot equal the latest. The localLocation received time is assumed non-null, as the current before() call already assumes. I update the javadoc of getTrackersBasicInfo to say each server report is stored at most once.

A test should pin down four cases. First, a summary whose last valid fields equal the latest ones yields a single insertLocation, or a single controller callback. Second, a last valid collected time at or before the local received time is not delivered while the newer latest one is. Third, with no local location, two distinct positions are delivered in last-valid-then-latest order. Fourth, a local received time equal to the server's latest collected time still imports nothing.

@@ -405,7 +405,8 @@
     /**
      * Reconciles every local tracker with the server's summary list on a new thread: removes
      * trackers the server no longer lists, pulls or pushes changed records, creates missing ones
-     * and imports newer last-known positions.
+     * and imports newer last-known positions, storing each server report at most once and never
+     * importing a last valid fix that is not newer than the local history.
      */
     public static void getTrackersBasicInfo(final Context context, final ServerComm.SynchronizationListener listener, final int requestCode) {
 
@@ -494,61 +495,7 @@
                                 // A tracker whose record could not be fetched is skipped without
                                 // stopping the loop.
                                 if (device == null) continue;
-                                if ((basicInfo.getLatitude() != null) && (basicInfo.getLongitude() != null)) {
-                                    Date lastServerTime = DateUtils.fromUtc(basicInfo.getCollectedTime());
-                                    Date lastServerTimeReceived = DateUtils.fromUtc(basicInfo.getReceivedTime());
-                                    // Import happens when nothing is stored locally or the local
-                                    // received time is before the server's collected time; for
-                                    // example, local received 10:00 and server collected 10:05
-                                    // imports, local received 10:10 does not.
-                                    if (localLocation == null || localLocation.getReceivedTime().before(lastServerTime)) {
-
-                                        // The last valid position is stored before the latest one,
-                                        // so the latest report ends up as the most recent
-                                        // insertion.
-                                        if ((basicInfo.getLastValidLatitude() != null) && (basicInfo.getLastValidLongitude() != null)) {
-                                            Date lastValidServerTimeReceived = DateUtils.fromUtc(basicInfo.getLastValidReceivedTime());
-                                            Date lastValidServerTime = DateUtils.fromUtc(basicInfo.getLastValidCollectedTime());
-                                            DeviceLocation lastValidServerLocation = new DeviceLocation();
-                                            lastValidServerLocation.setDeviceId(device.getId());
-                                            lastValidServerLocation.setTrackerId(device.getTrackerId());
-                                            lastValidServerLocation.setLatitude(basicInfo.getLastValidLatitude());
-                                            lastValidServerLocation.setLongitude(basicInfo.getLastValidLongitude());
-                                            lastValidServerLocation.setCollectedTime(lastValidServerTime);
-                                            lastValidServerLocation.setReceivedTime(lastValidServerTimeReceived);
-                                            // With an initialized MasterController that has a
-                                            // controller for this device, the location goes to
-                                            // that controller; otherwise it is written straight to
-                                            // the database.
-                                            if (MasterController.isInitialized() && MasterController.getDeviceController(device.getId()) != null) {
-                                                MasterController.getDeviceController(device.getId())
-                                                        .onDeviceLocationReceivedFromServer(device.getId(), lastValidServerLocation);
-                                            } else {
-                                                DeviceLocationBLL.insertLocation(context, lastValidServerLocation);
-                                            }
-                                        }
-
-                                        // The latest position is always built from the latitude
-                                        // and longitude checked above, whether or not a last valid
-                                        // position was present.
-                                        DeviceLocation lastServerLocation = new DeviceLocation();
-                                        lastServerLocation.setDeviceId(device.getId());
-                                        lastServerLocation.setTrackerId(device.getTrackerId());
-                                        lastServerLocation.setLatitude(basicInfo.getLatitude());
-                                        lastServerLocation.setLongitude(basicInfo.getLongitude());
-                                        lastServerLocation.setCollectedTime(lastServerTime);
-                                        lastServerLocation.setReceivedTime(lastServerTimeReceived);
-                                        // Same routing as for the last valid position: a
-                                        // registered device controller receives it, otherwise
-                                        // DeviceLocationBLL stores it directly.
-                                        if (MasterController.isInitialized() && MasterController.getDeviceController(device.getId()) != null) {
-                                            MasterController.getDeviceController(device.getId())
-                                                    .onDeviceLocationReceivedFromServer(device.getId(), lastServerLocation);
-                                        } else {
-                                            DeviceLocationBLL.insertLocation(context, lastServerLocation);
-                                        }
-                                    }
-                                }
+                                importServerLocations(context, device, basicInfo, localLocation);
                             }
                         }
                     }
@@ -562,4 +509,77 @@
         thread.start();
     }
 
+    /**
+     * Imports the server's positions for one tracker of the summary list. Nothing happens without
+     * a latest latitude and longitude, or when the local received time is not before the server's
+     * latest collected time. The last valid position is imported before the latest one, but only
+     * when it is itself newer than the local location and is not the same report as the latest.
+     */
+    private static void importServerLocations(Context context, Device device, TrackerBasicInfo basicInfo,
+                                              DeviceLocation localLocation) throws Exception {
+        if ((basicInfo.getLatitude() == null) || (basicInfo.getLongitude() == null)) return;
+
+        Date lastServerTime = DateUtils.fromUtc(basicInfo.getCollectedTime());
+        Date lastServerTimeReceived = DateUtils.fromUtc(basicInfo.getReceivedTime());
+        // Import happens when nothing is stored locally or the local received time is before the
+        // server's collected time; for example, local received 10:00 and server collected 10:05
+        // imports, local received 10:10 does not.
+        if (localLocation != null && !localLocation.getReceivedTime().before(lastServerTime)) return;
+
+        if ((basicInfo.getLastValidLatitude() != null) && (basicInfo.getLastValidLongitude() != null)) {
+            Date lastValidServerTime = DateUtils.fromUtc(basicInfo.getLastValidCollectedTime());
+            Date lastValidServerTimeReceived = DateUtils.fromUtc(basicInfo.getLastValidReceivedTime());
+            // The same rule as for the latest position decides whether the last valid fix is newer
+            // than the local history; a fix collected at the same time and place as the latest
+            // report is that report, so only the latest copy below is stored.
+            boolean newerThanLocal = localLocation == null
+                    || (lastValidServerTime != null && localLocation.getReceivedTime().before(lastValidServerTime));
+            boolean sameAsLatest = lastValidServerTime != null && lastValidServerTime.equals(lastServerTime)
+                    && basicInfo.getLastValidLatitude().equals(basicInfo.getLatitude())
+                    && basicInfo.getLastValidLongitude().equals(basicInfo.getLongitude());
+            if (newerThanLocal && !sameAsLatest) {
+                deliverServerLocation(context, device,
+                        buildServerLocation(device, basicInfo, true, lastValidServerTime, lastValidServerTimeReceived));
+            }
+        }
+
+        // The latest position is delivered last, so it ends up as the most recent insertion.
+        deliverServerLocation(context, device,
+                buildServerLocation(device, basicInfo, false, lastServerTime, lastServerTimeReceived));
+    }
+
+    /**
+     * Builds a location for the device from the summary, taking the last valid coordinates when
+     * lastValid is true and the latest ones otherwise.
+     */
+    private static DeviceLocation buildServerLocation(Device device, TrackerBasicInfo basicInfo, boolean lastValid,
+                                                      Date collectedTime, Date receivedTime) {
+        DeviceLocation location = new DeviceLocation();
+        location.setDeviceId(device.getId());
+        location.setTrackerId(device.getTrackerId());
+        if (lastValid) {
+            location.setLatitude(basicInfo.getLastValidLatitude());
+            location.setLongitude(basicInfo.getLastValidLongitude());
+        } else {
+            location.setLatitude(basicInfo.getLatitude());
+            location.setLongitude(basicInfo.getLongitude());
+        }
+        location.setCollectedTime(collectedTime);
+        location.setReceivedTime(receivedTime);
+        return location;
+    }
+
+    /**
+     * With an initialized MasterController that has a controller for this device, the location
+     * goes to that controller; otherwise it is written straight to the database.
+     */
+    private static void deliverServerLocation(Context context, Device device, DeviceLocation location) throws Exception {
+        if (MasterController.isInitialized() && MasterController.getDeviceController(device.getId()) != null) {
+            MasterController.getDeviceController(device.getId())
+                    .onDeviceLocationReceivedFromServer(device.getId(), location);
+        } else {
+            DeviceLocationBLL.insertLocation(context, location);
+        }
+    }
+
 }
